Decoding an EntityRefSet always asks the decoder for the next element index before each element, even when the decoder says it can supply all elements strictly in order. For such formats those lookups are wasted work. Decoding should take advantage of in-order support where the decoder offers it, with the same resulting object, and inputs from every other decoder must decode exactly as they do today.

The read loop in deserialize starts with reading set to true and calls decodeElementIndex on every pass until it gets -1. That is the right general protocol, because a keyed format may report elements in any order or omit some. But CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read one after another by index, with no index calls in between. The present code never asks that question, so a decoder that offers the shortcut is still driven through the general protocol.

The library treats sequential decoding as an optimisation a serializer may use, so this is a missing capability and not a wrong result. I ask the decoder once, just before the loop. If it answers yes, I read elements 0 to 3 in descriptor order into the same local variables, set seenMask to 15 and set reading to false, so the loop body never runs. A separate early return would also work, but it would need its own closing of the structure and its own construction of the result. Letting both ways of reading fall through to the same ending keeps one place where the object is built.

Take a sequential decoder that holds "Orders", "17", null and null. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, and the mask ends at 1 | 2 | 4 | 8 = 15. Under the new lines it is asked for no index at all, the four values are read directly, and the mask is again 15. Now take a decoder that answers false, with input carrying only ref_key and object_ref_key. The loop still sees 1, 3 and -1, and the mask is still 2 | 8 = 10, as the existing comment says.

The mask deserves care. In the sequential case every element is read, including those whose value is null, so every bit has to be set; leaving out the bits of null values would report a present null as an absent element. The previous-value argument is null for each of these reads, since each index is read exactly once and there is no earlier reading to pass on. An element missing from the input is not a case to handle here: by answering true the decoder promises that all four can be read in order, and one that cannot promise this has to answer false.

The description at the top of the file speaks only of elements arriving in whatever order the decoder reports, so it has to mention the in-order route too. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that indices 0, 1, 2 and 3 are requested once each and in that order. A second stub that answers false and reports 3 before 1 should pin down that out-of-order, partial input still goes through the loop.

@@ -3,8 +3,10 @@
  * nullable string elements: entity_set, ref_key, object_entity_set and object_ref_key. One
  * descriptor is built once in the static initializer and shared by childSerializers, deserialize
  * and serialize, and all three use the same element indices 0 to 3. deserialize accepts elements
- * in whatever order the decoder reports them and records which ones arrived in a bit mask, which
- * goes to the EntityRefSet constructor. serialize writes an element only when it is non-null or
+ * in whatever order the decoder reports them, or reads all four in descriptor order without
+ * asking for indices when the decoder supports sequential decoding. Either way it records which
+ * ones arrived in a bit mask, which goes to the EntityRefSet constructor. serialize writes an
+ * element only when it is non-null or
  * when the encoder asks for defaults.
  */
 package ru.caldezo.chat.internal;
@@ -76,6 +78,20 @@
         // Bit n is set when element n is read, so the mask is a sum of 1, 2, 4 and 8. For example,
         // input carrying only ref_key and object_ref_key gives 2 | 8 = 10.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that all four elements can be read in descriptor order, so
+            // no index has to be requested. Each element is read exactly once, which is why
+            // there is never a previous value to pass in.
+            entitySet = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            refKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            objectEntitySet = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            objectRefKey = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            // Every element was read, null or not, so all bits are set: 1 | 2 | 4 | 8 = 15.
+            seenMask = 15;
+            // Nothing is left for the index-driven loop below, so it is skipped.
+            reading = false;
+        }
+        // Other decoders report the index of each element, in any order and possibly not all four.
         while (reading) {
             // -1 is the decoder's end-of-structure signal, and it stops the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
